The coupon detail screen ends with only the summed discount. On a long list, staff cannot tell from that line how many coupons the order carries, or that some attached coupons give no discount at all. Show the number of coupons ahead of the total and, when there are any, how many of them have a zero discount. An order without coupons should read as it does today.

The summary line comes from calculateTotal, which walks mDatas, adds each getDiscountAmount into couponTotal, formats the sum through NumberUtils.onAmountOfMoneyThree and sets the text to 总计优惠：¥ followed by that amount. The sum is right, but it is the only thing the loop keeps. How many coupons went into it, and whether some of them contributed nothing, is lost, so anyone checking the total against the order has to scroll and count.

An example makes the gap plain. With discounts of 50.0 and 30.5 the sum is 80.5, and with 50.0, 30.5 and 0.0 it is also 80.5, so both orders produce exactly the same line today even though one carries a coupon that has no effect. With the change, the first reads 共2张，总计优惠：¥ and then the formatted 80.5, while the second reads 共3张（1张无优惠），总计优惠：¥ and the same amount. The two cases can now be told apart at a glance.

I keep this inside the existing pass over mDatas rather than adding a second loop, because the discount is already being read there. Reading it once into a local double also means the value that is summed is the value that is tested for zero. The wording of the prefix goes into a small private method, since it has three outcomes and would clutter the setText call. I considered a separate text view for the count, but that needs a layout change, whereas mTvTotal already holds the summary and the count belongs beside the total it explains.

An empty list needs care. The prefix is then an empty string, so the line stays 总计优惠：¥ with the formatted zero; a "0 coupons" remark would add nothing. A single coupon with no discount gives 共1张（1张无优惠）, which is slightly wordy but true. I test for exactly zero rather than zero or less: a negative amount, should the data ever hold one, does alter the total, so calling it a coupon without discount would be wrong. A tiny positive amount that the formatter might round away is likewise not counted as zero, which I accept because it is still part of the sum. The line also gets longer, so it has to be checked on a narrow device that the view holding it does not clip the amount.

OrderDetailsActivity opens this screen with a bundle, and nothing about that call changes, as the new figures come from the list already in hand. The class comment describes the screen as showing the sum of the discounts, so it should mention the count as well. A test should pin down the text for an empty list, for several coupons that all carry a discount, and for a mix that includes a zero, and should confirm that the amount after the currency sign is the same formatted sum as before in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of the coupons attached to an order, with the sum of their discounts. The
+ * Shows a read-only list of the coupons attached to an order, with the sum of their discounts, the
+ * number of coupons and how many of them give no discount. The
  * order arrives as JSON under the "json" extra, and getBundleExtras copies its coupon details into
  * mDatas. initViewsAndEvents then hands that list to the adapter and totals it. The back button
  * only closes the screen.
@@ -78,15 +79,36 @@
     private void calculateTotal() {
 
         double couponTotal = 0;
+        // Coupons that are attached to the order but add nothing to the total.
+        int zeroCount = 0;
 
         // Sums every coupon's discount in double arithmetic; for example 50.0 and 30.5 give 80.5,
         // which NumberUtils then formats before the currency sign is put in front.
         for (CouponEntity.Bo couponData : mDatas) {
-            couponTotal += couponData.getDiscountAmount();
+            double discount = couponData.getDiscountAmount();
+            couponTotal += discount;
+            if (discount == 0) {
+                zeroCount++;
+            }
         }
         String yhj = NumberUtils.onAmountOfMoneyThree(couponTotal);
-        mTvTotal.setText(String.format("总计优惠：¥%s", yhj));
+        String countText = buildCountText(mDatas.size(), zeroCount);
+        mTvTotal.setText(String.format("%s总计优惠：¥%s", countText, yhj));
 
+    }
+
+    /**
+     * Builds the text in front of the total. It is empty when the order has no coupons, and it
+     * mentions coupons without a discount only when there are some.
+     */
+    private String buildCountText(int count, int zeroCount) {
+        if (count == 0) {
+            return "";
+        }
+        if (zeroCount == 0) {
+            return String.format("共%d张，", count);
+        }
+        return String.format("共%d张（%d张无优惠），", count, zeroCount);
     }
 
     @OnClick(R.id.btn_back)
